During a meter detection test, a single web call that comes back with a failed status ends everything. The validated flag is cleared, a failure dialog appears and the user returns to the device list, even if several cycles of waiting and switching the device are already done. A brief network or server problem should not cost that much. When the call itself fails, the test should try it again by itself, two more times with three seconds between attempts, and report failure only after that. A call that succeeds but detects nothing must behave as it does today.

Two quite different outcomes end in the same place today. The last branch of onMeterDetectionResult takes a failed status as well as a missed detection on the last cycle, clears the validated flag and shows the failure dialog. A missed detection is an answer about the meter. A failed status only says that the call did not work, so it tells us nothing about the device, yet it throws away the cycles already completed.

The loss grows with the length of the test. The steps ask the user to switch a device on and off and to wait in between, and a successful call without a detection moves on only while the cycle number is below the maximum. With a maximum of 3, a failed status in cycle 2 sends the user back to the list and cycle 1 has to be done again. Repeating only the call is much cheaper than repeating the test.

I could add a retry button to the failure dialog, but that needs a new label in the resources and asks the user to decide about something the screen can handle. Calling nextStep on a failed status would be simpler still, but it would skip a detection and hide the failure. An automatic, bounded retry keeps the cycle where it is and needs no new text, so I choose that.

The budget belongs to one web call step, so launchMeterDetection sets remainingRetries to 2 each time it starts one. The repeat goes straight to launchMeterDetectionForDevice through a runnable and does not pass through launchMeterDetection again, because that would refill the budget and could loop for ever on a dead connection. The field starts at 0, so a failed result that reaches a new fragment before it has started any call is reported at once, exactly as now.

I put three seconds between attempts, since an immediate repeat would probably hit the same network problem. The wait is posted on meterDetectionWebCall itself, which already belongs to this step. The check has to come before that view is hidden: if it stayed where the hiding happens now, the user would look at an empty screen during the pause. With the early return the view stays visible from the first attempt until the last result, and the comment in launchMeterDetection has to say so.

Take a first result with a failed status followed by a successful one with detected set to true. Under the present lines the first result hides the web call view, sets the validated flag to false and opens the failure dialog, and the second call never happens. Under the new lines the first result lowers remainingRetries from 2 to 1 and waits 3000 ms with the view still showing. The second result then skips the retry check, hides the view and sets the validated flag to true.

If every attempt fails, the counter goes from 2 to 1 to 0 over the first two results, and the third falls through to the same failure branch as today. The user sees the dialog later by six seconds of waiting plus the time of two more calls, and until then the validated flag keeps its earlier value. A successful status with detected false never enters the retry check, whatever the counter holds, so it still leads to the next step or, on the last cycle, to the failure dialog.

A delayed call needs a clear end. If the user leaves during the pause, onDestroyView removes the runnable, so no call starts for a screen that is gone. A new step, such as a time sync error, also removes it, because the retry belongs to the step before. Each arriving result removes it too. After a rotation the view model probably delivers both the last step and the last result again, so an old failure may schedule a retry while a fresh call is running; if the fresh result arrives within the three seconds, that extra call is dropped.

One assumption still has to be checked in the view model: launchMeterDetectionForDevice should only send the request and publish a result, without moving the cycle or refusing a second call in the same step. Its name and use suggest that this is so. The activity creates the fragment through newInstance() without arguments, and that stays valid, so nothing has to change there.

A test should feed results through the observed stream with a controllable main looper. It should pin that one failed status starts a second call only after 3000 ms and opens no dialog, that the third failure in a row clears the flag and opens the dialog, and that a new web call step gets two retries again. It should also check that a missed detection triggers no retry, and that destroying the view or receiving a new step during the pause prevents the pending call.

@@ -2,7 +2,8 @@
  * Runs the detection test for the device chosen in the list, showing one of three widget views for
  * each cycle step that the shared view model emits. It observes two streams: steps, as pairs of a
  * cycle number and a step, and the results of the detection web call. RUN_DETECTION and FINISHED
- * start a web call. Its result then either marks detection as validated and goes home, moves to
+ * start a web call, which is repeated a limited number of times while its status is a failure. The
+ * last result then either marks detection as validated and goes home, moves to
  * the next step while cycles remain, or reports failure and goes back to the device list. Widgets
  * advance the flow through onNextStepClicked, and informationDialog keeps at most one dialog on
  * screen at a time.
@@ -53,6 +54,25 @@
     private Dialog informationDialog;
 
     /**
+     * How often a web call with a failed status is repeated before the failure is reported, and the
+     * pause before each repetition.
+     */
+    private static final int MAX_DETECTION_RETRIES = 2;
+    private static final long DETECTION_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries left for the current web call step; 0 until this fragment has launched a call.
+     */
+    private int remainingRetries = 0;
+
+    /**
+     * Repeats only the web call. It does not go through launchMeterDetection, which would refill
+     * remainingRetries.
+     */
+    private final Runnable retryDetectionRunnable = () ->
+            meterDetectionTestViewModel.launchMeterDetectionForDevice();
+
+    /**
      * Goes through the activity's back handling, which pops the test screen and returns to the
      * device list.
      */
@@ -109,10 +129,19 @@
                 getViewLifecycleOwner(), this::onMeterDetectionResult);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No web call may start for a screen that the user has left.
+        meterDetectionWebCall.removeCallbacks(retryDetectionRunnable);
+        super.onDestroyView();
+    }
+
     private void onNewStepObserved(Pair<Integer, MeterDetectionTestViewModel.CycleStep> step) {
         // Every widget is hidden first, so the switch below shows at most one; step.first is the
         // cycle number passed to the widgets.
         if (step != null && step.second != null) {
+            // A retry still waiting belongs to the previous step.
+            meterDetectionWebCall.removeCallbacks(retryDetectionRunnable);
             meterDetectionTimerView.setVisibility(View.GONE);
             meterDetectionAction.setVisibility(View.GONE);
             meterDetectionWebCall.setVisibility(View.GONE);
@@ -161,8 +190,10 @@
     }
 
     private void launchMeterDetection(int currentCycle) {
-        // The web call view stays visible until onMeterDetectionResult hides it when the result
-        // arrives.
+        // Each web call step starts with its full number of retries.
+        remainingRetries = MAX_DETECTION_RETRIES;
+        // The web call view stays visible, also between retries, until onMeterDetectionResult
+        // hides it when a result arrives that is not retried.
         meterDetectionWebCall.show(meterDetectionTestViewModel.getTestedDevice(),
                 MeterDetectionWebCallView.WebCallType.METER_DETECTION, currentCycle);
         meterDetectionWebCall.setVisibility(View.VISIBLE);
@@ -173,6 +204,15 @@
         Activity activity = getActivity();
         // Nothing is done without a host activity or a result.
         if (activity == null || result == null) {
+            return;
+        }
+        // Any arriving result replaces a retry still waiting from an earlier one.
+        meterDetectionWebCall.removeCallbacks(retryDetectionRunnable);
+        // A failed status says nothing about the meter, so the call is repeated within the same
+        // cycle. A missed detection is a real answer and is never retried here.
+        if (result.statusCode != Constants.METER_DETECTION_WS_SUCCESS && remainingRetries > 0) {
+            remainingRetries--;
+            meterDetectionWebCall.postDelayed(retryDetectionRunnable, DETECTION_RETRY_DELAY_MS);
             return;
         }
         meterDetectionWebCall.setVisibility(View.GONE);
@@ -202,7 +242,8 @@
                 < meterDetectionTestViewModel.getMeterDetectionMaxCycle()) {
             meterDetectionTestViewModel.nextStep();
         } else {
-            // A failed status, or a missed detection on the last cycle, clears the validated flag
+            // A failed status with no retries left, or a missed detection on the last cycle, clears
+            // the validated flag
             // and sends the user back to the list after the dialog.
             PreferencesUtils.getInstance().setIsMeterDetectionValidated(activity, false);
             showInformationDialog(
